LTE signal is reported as absent whenever a broadcast carries no LteSignalStrength value, or one outside the usable range such as 99, even if it also carries a valid RSRP reading. In those cases derive the percentage from RSRP, so connected devices still show a signal. Readings that already give a percentage must not change.

The handler takes the strength from a single extra. If isGsm is true and LteSignalStrength is present, its magnitude is converted; otherwise the stored percentage becomes 0. The conversion also gives 0 for a magnitude of 0 and for anything above 63, and getPercentage reports 0 as absent. Android uses 99 for an unknown strength, so such a device appears to have no LTE signal. The same broadcast normally carries LteRsrp in dBm, which nothing here looks at.

I want RSRP as a fallback, not a replacement. LteSignalStrength keeps priority, and RSRP is consulted only when the first step leaves 0. That covers a missing field, an out-of-range value and a plain 0, all of which end up as absent today. Averaging the two, or preferring RSRP, would shift percentages that already work. The isGsm condition applies to the fallback too, so a non-GSM message still clears the earlier value.

For the scale I take -140 dBm as the bottom and -85 dBm as full signal, linear in integer arithmetic between them, much as the existing conversion saturates at 12. Values from -85 to -44 give 100. Anything outside -140..-44 gives 0, which rejects both Integer.MAX_VALUE, the platform's unavailable marker, and a stray -1. Unlike the existing field, the sign has to stay: RSRP is a negative dBm figure, and a positive one is not a reading I want to trust. Exactly -140 also gives 0 and so remains absent.

With strength 99 and RSRP -100, the present code stores 0; the new code stores 40 * 100 / 55, which is 72. With strength 9 it stores 75 before and after, whatever RSRP says. Tests should pin those two, a missing strength with RSRP -115 giving 45, the edges -140, -85 and -44, both unusable markers, and a non-GSM message with a valid RSRP still storing 0. The comments on what clears a reading and what a zero conversion means need to follow the new behaviour.

@@ -22,6 +22,11 @@
 public class LteSignalStrength extends BaseSignalStrength {
     private static final String FIELD_IS_GSM = "isGsm";
     private static final String FIELD_LTE_SIGNAL_STRENGTH = "LteSignalStrength";
+    private static final String FIELD_LTE_RSRP = "LteRsrp";
+
+    private static final int MIN_RSRP_LTE = -140;
+    private static final int MAX_RSRP_LTE_LOW = -85;
+    private static final int MAX_RSRP_LTE_HIGH = -44;
 
     private static final int MIN_SIGNAL_LTE = 0;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Every broadcast overwrites the cached value, so a message without the GSM flag or the LTE
-     * field clears an earlier reading.
+     * Every broadcast overwrites the cached value, so a message without the GSM flag, or without
+     * a usable LTE strength or RSRP, clears an earlier reading.
      */
     @Subscribe(@To("android.intent.action.SIG_STR"))
     public void onSignalStrengthChange(Message message) throws MessageListenerException {
@@ -52,20 +57,34 @@
 
         logger.debug("[%s][onReceive] isGsm = %s", getClass().getSimpleName(), String.valueOf(isGsm));
 
+        int percentage = 0;
         String fLteSignalStrength = lookupOriginalBundleKey(bundle, FIELD_LTE_SIGNAL_STRENGTH);
         if(isGsm && bundle.containsKey(fLteSignalStrength)) {
             int lteSignalStrength = bundle.getInt(fLteSignalStrength);
             logger.debug("[%s][onReceive] lteSignalStrength = %d", getClass().getSimpleName(), lteSignalStrength);
             // The sign is dropped before conversion, so -9 and 9 map to the same percentage.
-            setPercentage(convertToPercentageLte(Math.abs(lteSignalStrength)));
-        } else {
-            setPercentage(0);
+            percentage = convertToPercentageLte(Math.abs(lteSignalStrength));
         }
+
+        String fLteRsrp = lookupOriginalBundleKey(bundle, FIELD_LTE_RSRP);
+        if(isGsm && percentage == 0 && bundle.containsKey(fLteRsrp)) {
+            percentage = convertRsrpToPercentage(bundle.getInt(fLteRsrp));
+        }
+        setPercentage(percentage);
+    }
+
+    /** Scales dBm from -140 (0) to -85 (100); values outside -140..-44 are unusable and give 0. */
+    private int convertRsrpToPercentage(int lteRsrp) {
+        if(lteRsrp < MIN_RSRP_LTE || lteRsrp > MAX_RSRP_LTE_HIGH)
+            return 0;
+
+        int capped = Math.min(lteRsrp, MAX_RSRP_LTE_LOW);
+        return (capped - MIN_RSRP_LTE) * HUNDRED_PERCENT / (MAX_RSRP_LTE_LOW - MIN_RSRP_LTE);
     }
 
     /**
      * Magnitudes 12..63 give 100, and 1..11 scale against 12 in integer arithmetic, so 9 gives 75;
-     * 0 and anything above 63 give 0, which getPercentage reports as absent.
+     * 0 and anything above 63 give 0, which makes the handler fall back to RSRP.
      */
     private int convertToPercentageLte(int lteSignalStrength) {
         int signal = 0;
